The transfer screen keeps two hand-written copies of two routines. The pager callbacks each look up a page's cached content, build it when missing and free it from its old container before showing it. The submit and record-list responses each spell out the same reaction to a result other than 1. A correction to one copy can easily miss the other, and a missed detach makes the page fail to attach. Each routine should exist once in this screen, with both users relying on it. What the user sees, the messages and the login check must stay as they are.

The pager listener has two ways of asking for page content. viewForPage produces a new container and puts the page's content in it, while changeViewTag receives an existing container and refills it for another page. Both need the same preparation first: work out the key with columnSign, call drawColumnSonView if columnSonViewDic has no entry, then remove the cached view from whatever LinearLayout currently holds it. Today that preparation is written out in full in both callbacks, with only the page variable differing.

The detach step makes this duplication worth removing. An Android view may have only one parent, and addView throws IllegalStateException if the view still has one. In changeViewTag such an exception would land in a catch that only prints it, after the container has already been emptied, so a slip in that copy would show up as a blank page and not as a crash. A rule with such a quiet failure should not depend on two copies agreeing.

The second pair is in the response handling. After the branch for a Result of 1, both the submit callback and the list callback test for -1 and call noLoginCheck, and otherwise show the Message through dropHUD.showFailText. Those branches are word for word the same. They express how this screen reads a refused station response, so a change in that reading has to reach both, and nothing in the code ties them together.

For the page content I want one private method, detachedColumnSonView, which takes the page number and returns a view that is ready to be added. It sits next to columnSign, because the key and the cache lookup belong together. The name states what the caller can rely on: whatever comes back has no parent. The callbacks are then left with what really differs between them, namely where the container comes from and whether it has to be emptied.

I considered letting the shared method take the container and do the addView as well. The two callers do not treat the container alike, though. changeViewTag calls removeAllViews first, while viewForPage adds to a freshly inflated public_linearlayout without clearing it. Putting removeAllViews into the shared method would discard anything that layout happens to declare, and a flag to switch it off would bring the difference back in a worse form. Returning the view avoids both.

Order matters a little in changeViewTag. Now the content is built if necessary, the container is emptied, and then the cached view is detached. With the shared method the detach comes before the emptying. If the cached view sits in some other container, the two removals touch different parents and their order is irrelevant. If it sits in the very container being refilled, today removeAllViews frees it and getParent then returns null; afterwards removeView frees it and removeAllViews clears whatever is left. Either way the view has no parent when addView runs. The comment in that callback describes the old order, so it has to be reworded.

Building still happens before the container is emptied. That is worth keeping, because if drawColumnSonView throws, the catch prints the exception and the container still holds its previous content. So I call the shared method first and only then touch the layout. In viewForPage I likewise fetch the content before inflating the container, which matches the present sequence of building first and inflating second.

Take page 1 as an example. On the first request the key is "StationTransfer_1", the cache has no entry, drawColumnSonView(1) runs once, and getParent gives null, so the view goes straight into the new container. If changeViewTag is later called with toTag 1 on another container, the key is found, nothing is rebuilt, the view leaves its first container and enters the second. The present code and the new code give that same outcome; the difference is that a single body now produces it in both callbacks.

For the responses I add handleTransferResultFail, which receives the parsed JSONObject and makes the same two-way choice. The Result 1 branch stays where it is in each callback, since the work done on success has nothing in common. I also leave the empty-response handling alone: it concerns a missing body and not a refused one, so folding it in would blur what the method means. The method declares JSONException, because getInt and getString can throw it. The submit callback already catches that type, and the list callback probably has a catch that covers it too, since it makes the same calls today.

With a body of {"Result":-1} both callbacks now reach noLoginCheck and never read Message, and that remains so, which matters because such a body carries no Message to read. With {"Result":0,"Message":"余额不足"} both show 余额不足 as a failure text. If Message is absent in that second case, getString throws from inside the new method and the exception travels out to the calling callback, just as it leaves the inline branch today.

Neither new method needs to be visible outside the class, so both are private, and columnSign keeps its signature. The account index screen opens this one with the no-argument constructor, and that is untouched. No import is needed either, because View, LinearLayout, JSONObject and JSONException are already used in these places. The one thing I would still confirm is that the base fragment has no method with either new name, which seems unlikely given how specific they are.

A test should pin the attach contract first: request a page through viewForPage, pass the same page to changeViewTag with a second container, and check that the same view instance is now the second container's child and no longer the first's. Repeating the call with the same container covers the case where the order of removal differs. For the responses, feeding -1 and then another value with a Message into each callback should show the login check in the first case and the exact text in the second.

@@ -205,23 +205,10 @@
 
             @Override
             public View viewForPage(int page) {
-                String pageTag = columnSign(page);
-
-                // The page content is built on first request, then reused.
-                if (!columnSonViewDic.containsKey(pageTag)) {
-                    columnSonViewDic.put(pageTag, drawColumnSonView(page));
-                }
+                View sonView = detachedColumnSonView(page);
 
                 View view = mInflater.inflate(R.layout.public_linearlayout, null, false);
-
-                // An Android view may have only one parent. The cached view must be detached from
-                // its previous container before addView, or addView throws IllegalStateException.
-                LinearLayout loadedLayout = (LinearLayout) columnSonViewDic.get(pageTag).getParent();
-                if (loadedLayout != null) {
-                    loadedLayout.removeView(columnSonViewDic.get(pageTag));
-                }
-
-                ((LinearLayout) view).addView(columnSonViewDic.get(pageTag));
+                ((LinearLayout) view).addView(sonView);
 
                 return view;
             }
@@ -238,25 +225,15 @@
 
             @Override
             public void changeViewTag(View view, int fromTag, int toTag) {
-                // The pager reuses an existing container for another page. The container is
-                // emptied, and the cached view for toTag is moved into it, again detaching it from
-                // any old parent first.
+                // The pager reuses an existing container for another page. The view for toTag is
+                // fetched first, so the container keeps its old content if building it fails. Then
+                // the container is emptied and the view is moved into it.
                 try {
-                    String pageTag = columnSign(toTag);
-
-                    if (!columnSonViewDic.containsKey(pageTag)) {
-                        columnSonViewDic.put(pageTag, drawColumnSonView(toTag));
-                    }
+                    View sonView = detachedColumnSonView(toTag);
 
                     LinearLayout layout = ((LinearLayout) view);
                     layout.removeAllViews();
-
-                    LinearLayout loadedLayout = (LinearLayout) columnSonViewDic.get(pageTag).getParent();
-                    if (loadedLayout != null) {
-                        loadedLayout.removeView(columnSonViewDic.get(pageTag));
-                    }
-
-                    layout.addView(columnSonViewDic.get(pageTag));
+                    layout.addView(sonView);
                 } catch (Exception e) {
                     System.out.println(e);
                 }
@@ -480,6 +457,26 @@
      */
     public String columnSign(int tag) {
         return "StationTransfer_" + tag;
+    }
+
+    /**
+     * Returns the content view of a page with no parent, ready for addView. The content is built
+     * on first request, then reused. An Android view may have only one parent, so the cached view
+     * is detached from its previous container here, or addView would throw IllegalStateException.
+     */
+    private View detachedColumnSonView(int tag) {
+        String pageTag = columnSign(tag);
+        if (!columnSonViewDic.containsKey(pageTag)) {
+            columnSonViewDic.put(pageTag, drawColumnSonView(tag));
+        }
+
+        View sonView = columnSonViewDic.get(pageTag);
+        LinearLayout loadedLayout = (LinearLayout) sonView.getParent();
+        if (loadedLayout != null) {
+            loadedLayout.removeView(sonView);
+        }
+
+        return sonView;
     }
 
     //-----转账到:操作交易提交-----//
@@ -579,10 +576,8 @@
                         mySegColumn.selectItem(1);
                         pageScrollView.selectPage(1);
 
-                    } else if (jsonObject.getInt("Result") == -1) {
-                        noLoginCheck();
                     } else {
-                        dropHUD.showFailText(jsonObject.getString("Message"));
+                        handleTransferResultFail(jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -590,6 +585,18 @@
 
         } else {
             dropHUD.showNetworkFail();
+        }
+    }
+
+    /**
+     * Handles a response whose Result is not 1. A Result of -1 runs the login check, and any other
+     * value shows the response's Message.
+     */
+    private void handleTransferResultFail(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("Result") == -1) {
+            noLoginCheck();
+        } else {
+            dropHUD.showFailText(jsonObject.getString("Message"));
         }
     }
 
@@ -673,10 +680,8 @@
                         adapter.setList(dataList);
                         adapter.notifyDataSetChanged();
 
-                    } else if (jsonObject.getInt("Result") == -1) {
-                        noLoginCheck();
                     } else {
-                        dropHUD.showFailText(jsonObject.getString("Message"));
+                        handleTransferResultFail(jsonObject);
                     }
                 }
             } else {
